LineNode can only hand back text, int, boolean and DateTime values, and values can only be stored as strings. Real line data also carries fractional numbers and integers beyond int range. Today such a value can only be read as text and parsed by hand, and every caller that builds a node must turn its numbers and flags into strings first. Headers also cannot be dropped one by one, only all at once through clear. The node should read and write these values itself, in the same form its getters already parse, and allow removing a single header.

LineNode wraps a HashMap<String, String> and offers a small set of typed readers over it. getText returns the raw string, getInt runs Integer.parseInt and falls back to -1 for a missing header, getDateTime hands the string to DateTime.parse or returns null, and getBoolean uses Boolean.parseBoolean with false for a missing header. On the write side there is exactly one method, add(String, String), which puts the pair into the map. Everything is stored as text, so the typed getters are the only place where interpretation happens.

The gap shows up as soon as a line holds a value that is not an int. Take a node holding "ra" mapped to "83.63". getInt("ra") throws NumberFormatException, because Integer.parseInt does not accept a decimal point. The only way out is getText("ra") followed by a hand-written Double.parseDouble at the call site, with the missing-header case handled there too. The same happens for a large integer such as "4102444800000": it exceeds the int range, so getInt throws, even though the value is a perfectly good whole number. A class whose whole job is to hold line data and provide accessors should cover these shapes.

The write side has the mirror image of the problem. To store a count of 5, a caller has to write add("count", String.valueOf(5)), and must know to use the exact form that the getter will later parse. With add(String, int), add(String, long), add(String, double) and add(String, boolean) the node itself picks that form, and the value read back through the matching getter is the value that went in.

For reading I want getLong and getDouble. getLong follows getInt to the letter: Long.parseLong on the stored text, -1 when the header is missing. Keeping -1 there means the integer family behaves the same way, and the existing comment about -1 being ambiguous applies to both. Long.parseLong, like Integer.parseInt, throws NumberFormatException for a header stored with a null value, so that path does not change shape either.

getDouble is where I depart from the -1 convention, on purpose. For fractional values -1 is an ordinary reading, a declination or a magnitude for instance, so using it as the "missing" marker would silently mix absent data with real data. Double.NaN is available and is never produced by a normal measurement, so a missing header reads as NaN. There is a second reason to look up the value first instead of copying the containsKey ternary: Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a header stored with a null value would fail differently from getInt and getLong. Fetching the value once and testing it against null folds both the missing and the null-valued case into NaN, which I state in the comment next to the code.

The other shape the code itself suggests is a single generic getter that takes a parser, or an Object-valued map. Both would change how every existing getter works and would make the stored format depend on whatever toString the caller's object happens to have. Keeping the map as strings and adding narrow, named readers and writers fits the class as it stands and leaves getText, getInt, getDateTime and getBoolean exactly as they are.

I am not adding add(String, DateTime). DateTime.parse is what getDateTime relies on, but I do not know that DateTime's string form round-trips through it, and writing an overload that might store text its own getter cannot read would be worse than leaving the caller to format the date explicitly.

The typed add methods all go through String.valueOf. For int, long and boolean that gives the plain forms that Integer.parseInt, Long.parseLong and Boolean.parseBoolean read back, so add("count", 5) stores "5" and getInt("count") returns 5, and add("flag", true) stores "true" and getBoolean("flag") returns true. For double, String.valueOf may produce scientific notation such as "1.0E10" for large values, which Double.parseDouble accepts, so getDouble returns the same value. One consequence worth writing down: add("n", 3.0) stores "3.0", and getInt("n") then throws, because the text has a decimal point. That is correct behaviour, since the caller asked for a double, but a test should pin it so nobody later "fixes" it by truncating.

Overload resolution needs a quick check. Existing calls of the form add(key, someString) still bind to the String version, and add(key, null) still does too, because null cannot convert to any of the new primitive parameter types. A char argument, which does not compile today, would now widen to the int overload and store its code point as digits; that is a new capability, not a change to anything that works today.

For removal, the present class has only clear, which drops everything, and getHeaders, whose live key set can already remove a single entry but only as a side effect that a reader has to know about. A direct remove(String) makes that intent explicit. I want it to report whether the header was there, and for that I use containsKey before calling mNode.remove, not the value that remove returns, because a header may be stored with a null value and the returned null would then wrongly say "not present". The comment on getHeaders about its live view stays true and needs no change.

The class comment currently says the class holds line data and provides accessor functions. After this work it also provides typed writers, and the important rule is that values stay text and each typed add writes the form its getter parses, so I widen that comment to say so. The comment on mNode, the copying constructor and clone are untouched; clone still copies the map, which now simply may contain values that came in through the typed adds.

Edge cases I want tests for: getDouble on a missing header returns NaN, and on a header stored with null also returns NaN rather than throwing; getDouble on "abc" throws NumberFormatException; getLong on a missing header returns -1 and on "4102444800000" returns that value, where getInt on the same text throws. For the writers, each typed add followed by the matching getter returns the original value, including a negative long, a very large double and false. add("x", Double.NaN) stores "NaN", which getDouble reads as NaN, so only contains tells it apart from a missing header; a test should show contains returning true in that case.

For remove, a test should cover three cases: a present header returns true and is gone afterwards, as size and contains show; a missing header returns false and leaves size unchanged; and a header added with a null value returns true. Together these pin down the containsKey choice.

None of this touches stored data or any format another component might read: the map still holds the same kind of strings, the existing getters return exactly what they return today for every input, and the only observable differences for callers are the new methods themselves.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * Class to hold line data and provide accessor functions.
+ * Class to hold line data and provide typed accessor and mutator functions. Values are always
+ * stored as text; each typed add writes the form that the matching getter parses back.
  */
 public class LineNode
 {
@@ -57,6 +58,18 @@
 		// throws NumberFormatException.
 		return (mNode.containsKey(header) ? Integer.parseInt(mNode.get(header)) : -1);
 	}
+	
+	/**
+	 * Get long node value
+	 * @param header Header to retrieve.
+	 * @return Parsed value.
+	 */
+	public long getLong(String header)
+	{
+		// Same convention as getInt: -1 stands for a missing header, so a stored -1 looks the
+		// same. A non-numeric value throws NumberFormatException.
+		return (mNode.containsKey(header) ? Long.parseLong(mNode.get(header)) : -1L);
+	}
 
     /**
      * Get DateTime node value
@@ -69,6 +82,19 @@
     }
 
     /**
+     * Get double node value
+     * @param header Header to retrieve.
+     * @return Parsed value.
+     */
+    public double getDouble(String header)
+    {
+        // A missing header, or one stored with a null value, reads as NaN, because -1 is an
+        // ordinary reading here. A non-numeric value throws NumberFormatException.
+        String value = mNode.get(header);
+        return (value != null ? Double.parseDouble(value) : Double.NaN);
+    }
+
+    /**
      * Get boolean node value
      * @param header Header to retrieve.
      * @return Parsed value.
@@ -92,6 +118,46 @@
 	}
 	
 	/**
+	 * Manually add integer value
+	 * @param key Sub-node type.
+	 * @param value Sub-node value, stored as text that getInt reads back.
+	 */
+	public void add(String key, int value)
+	{
+		mNode.put(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Manually add long value
+	 * @param key Sub-node type.
+	 * @param value Sub-node value, stored as text that getLong reads back.
+	 */
+	public void add(String key, long value)
+	{
+		mNode.put(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Manually add double value
+	 * @param key Sub-node type.
+	 * @param value Sub-node value, stored as text that getDouble reads back.
+	 */
+	public void add(String key, double value)
+	{
+		mNode.put(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Manually add boolean value
+	 * @param key Sub-node type.
+	 * @param value Sub-node value, stored as text that getBoolean reads back.
+	 */
+	public void add(String key, boolean value)
+	{
+		mNode.put(key, String.valueOf(value));
+	}
+	
+	/**
 	 * Retrieve number of values
 	 * @return Number of stored values.
 	 */
@@ -122,6 +188,20 @@
     }
 
     /**
+     * Remove a header and its value
+     * @param key Header to remove.
+     * @return Element was present/not present.
+     */
+    public boolean remove(String key)
+    {
+        // Checked with containsKey, not the removed value, because a header may be stored with
+        // a null value.
+        boolean present = mNode.containsKey(key);
+        mNode.remove(key);
+        return present;
+    }
+
+    /**
 	 * Clear all values
 	 */
 	public void clear()
